The hotel order detail tests only cover the order in its pending state and the happy paths through it. Nothing checks how the screen shows an order that the server already has as paid or cancelled when it opens. Nothing checks that backing out of the pay password leaves the order and the pre-deposit untouched. Nothing checks that an unknown order leaves no order loaded, or that an order with an approval actually shows its approval button. These are the states users most often see after the happy path, so regressions there would go unnoticed. The suite should cover them.

The test class drives the hotel order detail screen against a stand-in server. Every test opens one order id and then asserts on the views. The order it uses almost everywhere is H1002, which loads as "待支付" with both the cancel and pay buttons visible. From there the tests walk one path each: cancelling, cancelling an order the server has meanwhile marked as status 1, paying from the pre-deposit, listing the payment methods, opening the approval of H1001, and dialing numbers. Each path ends in a terminal state, but the screen is only ever observed reaching that state through a click in the same session.

That leaves a real gap. The screen has to render an order that is already paid or cancelled when it is first loaded. That is a separate code path from the one that runs after a successful cancel or pay, which probably just updates the views in a callback. The test already knows the status values the server uses. cancelsTheOrder asserts status 2 after cancelling, and anOrderPaidMeanwhileIsNotCancelled writes status 1 to model a paid order. So I can set those values on the stored order before calling open, the same way hotelOnlyCorpPayOffersTheCompanyMethods changes corpPaySettings before open. The comment in login already says the activity is built in open precisely so that this is possible.

For a cancelled order I expect the same picture cancelsTheOrder ends with: "已取消", with both mVCancelBtn and mVPayBtn gone. For a paid order I only pin what paysTheOrderFromPreDeposit already pins after paying: "已支付" and mVPayBtn gone. I deliberately do not assert anything about the cancel button for a paid order. Nothing in the file tells me whether a paid hotel order may still be cancelled, and anOrderPaidMeanwhileIsNotCancelled only shows that the server refuses it. Guessing there would make the test encode behaviour I cannot ground.

The second gap is backing out of payment. The only pay test types the correct password and confirms it. If the password dialog's cancel path accidentally submitted the payment, or flipped the status text, nothing would catch it. So I want a test that gets to the password dialog, even types the correct "654321", and then cancels the dialog instead of confirming. After idling the main looper, the server's order status should equal what it was before, and the C001 balance should still be 5000. The status text should still read "待支付", the pay button should still be visible, and the activity's result code should still be RESULT_CANCELED rather than the RESULT_OK the pay test expects. Typing the right password first is the point. It makes the test fail if the cancel path ever reuses the confirm path.

I use Dialog.cancel() on the MaterialDialog rather than a negative action button. MaterialDialog is a Dialog, so cancel() is certainly there. The file never touches a negative button, so I cannot be sure the password dialog has one. cancel() also models the back key, which is the most common way a user backs out. Because the status before is read through the existing status helper rather than hard-coded, I do not need to know which number the server uses for a pending order.

Getting to the password dialog is the same three steps the pay test performs: click mVPayBtn, pick item 0 in the PaymentMethodDialogFragment list, and wait for the PayPasswordDialog. Copying those lines into a second test would duplicate the knowledge that the pre-deposit is the first item. So I pull them into a small helper that returns the password dialog, and the pay test uses it too.

The pay test's balance assertion reads the C001 corp's preDepositBalance inline. The new test needs the same value, so I add a second helper for it. Both tests then read the balance the same way. The pay test keeps its exact expectation of 5000 - 358 with a 0.001 tolerance, and its comment about the 4642 stays true.

A third helper sets an order's status on the server. It is a one-liner over server.find(...).addProperty, mirroring the existing status reader, so the two new "before opening" tests read as the state they set up. I leave anOrderPaidMeanwhileIsNotCancelled as it is. It already reads clearly, and it is not part of this work.

The unknown-order test currently checks only the message "订单不存在" in the loading view. The open helper's wait ends on either a loaded orderModel or a non-empty loading message. So that test would still pass if the screen showed the message and also kept some stale or partial model. I sharpen it with assertNull on activity.orderModel, which needs a new static import of assertNull next to assertEquals. The field is already read in open, so it is accessible from the test.

opensTheApprovalOfTheOrder clicks approvalBtn without checking that it is visible. performClick works on a gone view, so the test would still pass if H1001 stopped showing the button to users. showsTheOrderWithItsPages asserts the opposite for H1002, that approvalBtn is GONE. Adding a VISIBLE assertion for H1001 before the click makes the pair meaningful: the button shows exactly for the order that has an approval.

Here is how the new cases resolve. With H1002 set to status 2 before open, the status text should be "已取消" and both buttons GONE. Today no test covers that load; cancelsTheOrder only reaches it after a click. With H1002 set to status 1 before open, the text should be "已支付" and the pay button GONE. In the backing-out test, status("H1002") is read as, say, s before the dialogs. After cancelling with "654321" typed, status("H1002") must still be s and the balance 5000. In the successful pay test the balance becomes 4642.

Some edge cases matter. The cancel-password test is synchronous after an idle. If cancelling wrongly started an asynchronous payment that landed later, this test might not see it, though the status text and result code checks would still catch a synchronous misfire. I accept that rather than waiting on a condition that should never become true. In the before-opening tests the open helper's wait still ends, because orderModel loads, so no extra waiting is needed. Teardown is unaffected, since every new test calls open before anything else, as the class comment requires.

Finally, the class comment lists what the suite exercises. It would be incomplete once these cases exist, so I extend it to mention orders already paid or cancelled on the server and backing out of the pay password. No existing check is dropped or loosened, and no production code or server data format changes. Only the test setup writes to the stand-in server's orders, using the status values the file already relies on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the hotel order detail screen against a fresh, logged-in test server: loading a known
- * or unknown order, cancelling, paying from the pre-deposit, listing payment methods, opening the
- * order's approval and dialing phone numbers. Each test first calls open with an order id. open
+ * or unknown order, orders already paid or cancelled on the server, cancelling, paying from the
+ * pre-deposit, backing out of the pay password, listing payment methods, opening the order's
+ * approval and dialing phone numbers. Each test first calls open with an order id. open
  * builds the activity and waits until either the order model has loaded or the loading view shows
  * a message. Dialog fragments are looked up by tag and waited for, because they appear only after
  * asynchronous work. Teardown idles the main looper and destroys the controller, so every test
@@ -11,6 +12,7 @@
 
 import static com.obderel.android.TestServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,28 @@
 
     int status(String orderId) {
         return server.find("hotelOrders", "orderID", orderId).get("status").getAsInt();
+    }
+
+    /**
+     * Changes the stored order, so a test calling this before open sees the screen load an order
+     * in that state: 1 is paid and 2 is cancelled.
+     */
+    void setStatus(String orderId, int status) {
+        server.find("hotelOrders", "orderID", orderId).addProperty("status", status);
+    }
+
+    double balance() {
+        return server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble();
+    }
+
+    /**
+     * Clicks pay, picks the pre-deposit, which is the first payment method, and returns the
+     * password dialog that choice leads to.
+     */
+    MaterialDialog passwordDialog() {
+        activity.mVPayBtn.performClick();
+        ((MaterialDialog) shown("PaymentMethodDialogFragment")).getListView().performItemClick(new View(activity), 0, 0);
+        return (MaterialDialog) shown("PayPasswordDialog");
     }
 
     /**
@@ -132,6 +156,8 @@
     public void anUnknownOrderShowsTheServersMessage() {
         open("H9999");
         assertEquals("订单不存在", text(activity.getLoadingFragment().getView(), R.id.common_loading_message));
+        // The message alone ends the wait in open, so this checks that no order was loaded as well.
+        assertNull(activity.orderModel);
     }
 
     @Test
@@ -158,9 +184,7 @@
     @Test
     public void paysTheOrderFromPreDeposit() {
         open("H1002");
-        activity.mVPayBtn.performClick();
-        ((MaterialDialog) shown("PaymentMethodDialogFragment")).getListView().performItemClick(new View(activity), 0, 0);
-        MaterialDialog password = (MaterialDialog) shown("PayPasswordDialog");
+        MaterialDialog password = passwordDialog();
         ((EditText) password.findViewById(R.id.password_edit)).setText("654321");
         password.getActionButton(DialogAction.POSITIVE).performClick();
         await(() -> activity.mTvStatus.getText().toString().equals("已支付"));
@@ -168,7 +192,40 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The balance drops by the order's 358: 5000 - 358 = 4642, compared with a 0.001 tolerance
         // because it is a double.
-        assertEquals(5000 - 358, server.find("corps", "corpId", "C001").get("preDepositBalance").getAsDouble(), 0.001);
+        assertEquals(5000 - 358, balance(), 0.001);
+    }
+
+    @Test
+    public void closingThePasswordDialogLeavesTheOrderUnpaid() {
+        open("H1002");
+        int before = status("H1002");
+        MaterialDialog password = passwordDialog();
+        // The right password is typed, so only the cancel itself keeps the payment from going out.
+        ((EditText) password.findViewById(R.id.password_edit)).setText("654321");
+        password.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status("H1002"));
+        assertEquals(5000, balance(), 0.001);
+        assertEquals("待支付", activity.mTvStatus.getText().toString());
+        assertEquals(View.VISIBLE, activity.mVPayBtn.getVisibility());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void anOrderPaidBeforeOpeningCannotBePaidAgain() {
+        setStatus("H1002", 1);
+        open("H1002");
+        assertEquals("已支付", activity.mTvStatus.getText().toString());
+        assertEquals(View.GONE, activity.mVPayBtn.getVisibility());
+    }
+
+    @Test
+    public void anOrderCancelledBeforeOpeningOffersNoActions() {
+        setStatus("H1002", 2);
+        open("H1002");
+        assertEquals("已取消", activity.mTvStatus.getText().toString());
+        assertEquals(View.GONE, activity.mVCancelBtn.getVisibility());
+        assertEquals(View.GONE, activity.mVPayBtn.getVisibility());
     }
 
     @Test
@@ -187,6 +244,8 @@
         // H1001 is the order linked to approval 3001, and its approval button is what opens that
         // screen.
         open("H1001");
+        // performClick works on a hidden view too, so the button is first checked to be shown.
+        assertEquals(View.VISIBLE, activity.approvalBtn.getVisibility());
         activity.approvalBtn.performClick();
         // Waits because the approval screen is started only after asynchronous work, not directly
         // by the click.
